Several track tests promise more in their comments than their assertions check. The empty-file test says the stray empty file must not show up as a track, but it only looks at the first list entry. The two rename tests never check that renaming rewrites the existing file rather than leaving a second one behind. They also check record times by index but never the record count, so an extra record read past the end mark would go unnoticed. These are the regressions the tests exist to catch, so the checks should match their comments.

The test for an empty file in the folder puts `empty.snd` beside the tracks and saves "Song". It then checks only that entry 0 of `LoadTracksList()` is named "Song". Its own comment says the empty file must not show up as a track, and that is not what the assertion checks. Suppose the listing returns the saved song first and then an entry for the empty file. The list has two items, `get(0).name` is still "Song", and the test passes. The promise in the comment is never enforced.

The two rename tests have the same kind of gap. In the test for times past a minute, `ChangeTrackName` runs on the listed entry. The file at `track.path` is then loaded and the name "Longer" and the two times are checked. Nothing checks that the rename left the folder with a single file. A rename that writes a renamed copy and keeps the original would leave two tracks in the list, and this test could still pass. The older-format test loads `file` directly after the rename, so a wrong copy would probably show up there as the name "Old". But it too never checks the folder or the listing afterwards.

Both rename tests also read records by index only. The new-format test checks `get(0).time` and `get(1).time`. The old-format test checks `get(0).time`. Suppose the loader misread the 0xFFFF end mark as one more record. `g_loadedTrackData` would hold three records in the first case and two in the second, and every current assertion would still hold. The record count is part of the stored format, since one character carries it. A load that returns the wrong number of records is exactly the fault these format tests should catch.

I will sharpen each test in the place it already makes its claim rather than adding a separate test. Each gap belongs to a scenario that already exists. Repeating the setup in a new test would only duplicate the save and rename steps. In the empty-file test I keep the `TracksTools` instance in a local and assert that the listing has size 1 before checking the name. In the rename tests I add three checks after `ChangeTrackName`: the folder holds exactly one file, `LoadTracksList()` has one entry, and that entry carries the new name. After `LoadTrack()` I assert the size of `g_loadedTrackData`, which is 2 for the two saved records and 1 for the single old record.

Both rename tests need the contents of the tracks folder. I will add a small private helper next to the `context` field that lists the files in `context.getFilesDir()` under "tracks". It uses the same `new File(..., "tracks").listFiles()` that the first test already writes inline. I leave that first test as it is, because its check already works and changing it would not serve this fix.

I only call what the file already uses or what any collection offers. `size()` is safe on the listing and on `g_loadedTrackData`, because both are already indexed with `get`. I do not assert the record ids, since the file never reads the id field of a record and I would be guessing its name. The existing time checks and the name checks stay exactly as they are. The comment saying the path comes from the list entry also stays true.

Take the empty-file case where the listing is [Song, empty]. Today `get(0).name` is "Song" and the test passes. With the new check, the size is 2, not 1, and the test fails. Take the long-times case where a rename creates "Longer" next to "Long". Today the test can pass. With the new check, the folder holds two files and the first added assertion fails. If the loader appends a phantom record from the end mark, the size is 3 against the expected 2, and the test fails.

The new assertions do not depend on listing order. They count entries and check a single remaining name, so they do not rely on any directory order. Robolectric gives each test a fresh application, so the tracks folder should probably start empty each time. The counts of 1 then really describe what the test itself created. In the old-format test, `1.snd` is the only file written, so a count of 1 after the rename means the rename rewrote that same file.

@@ -27,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TracksToolsTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    private File[] trackFiles() {
+        // Every track lives in the "tracks" folder under the app's files directory.
+        return new File(context.getFilesDir(), "tracks").listFiles();
+    }
 
     @Test
     public void saveWritesHeaderCountRecordsAndEndMark() throws Exception {
@@ -68,7 +73,10 @@
 
         LoadTrackTest.save(context, "Song", "0:01");
 
-        assertEquals("Song", new TracksTools(context).LoadTracksList().get(0).name);
+        TracksTools tools = new TracksTools(context);
+        // Only the saved track is listed; the empty file must not appear as a second entry.
+        assertEquals(1, tools.LoadTracksList().size());
+        assertEquals("Song", tools.LoadTracksList().get(0).name);
     }
 
     @Test
@@ -82,10 +90,18 @@
         track.name = "Longer";
         tools.ChangeTrackName(track);
 
+        // The rename rewrites the file in place: the folder still holds one file and the list
+        // shows only the new name.
+        assertEquals(1, trackFiles().length);
+        assertEquals(1, tools.LoadTracksList().size());
+        assertEquals("Longer", tools.LoadTracksList().get(0).name);
+
         // The path comes from the list entry, so this is the same file the rename rewrote.
         LoadTrack.fTrack = new File(track.path);
         assertTrue(tools.LoadTrack());
         assertEquals("Longer", tools.g_loadedTrackName);
+        // Exactly the two saved records come back; nothing is read past the end mark.
+        assertEquals(2, tools.g_loadedTrackData.size());
         assertEquals(56000, tools.g_loadedTrackData.get(0).time);
         assertEquals(70000, tools.g_loadedTrackData.get(1).time);
     }
@@ -105,9 +121,16 @@
         track.name = "Older";
         tools.ChangeTrackName(track);
 
+        // The old file is rewritten, not copied: one file remains and it lists under the new name.
+        assertEquals(1, trackFiles().length);
+        assertEquals(1, tools.LoadTracksList().size());
+        assertEquals("Older", tools.LoadTracksList().get(0).name);
+
         LoadTrack.fTrack = file;
         assertTrue(tools.LoadTrack());
         assertEquals("Older", tools.g_loadedTrackName);
+        // The record count of 1 is kept; the end mark is not read as a second record.
+        assertEquals(1, tools.g_loadedTrackData.size());
         assertEquals(40000, tools.g_loadedTrackData.get(0).time);
     }
 }
